The course video list breaks or misbehaves whenever a request fails or the server sends odd data. A failed load-more throws away the rows already on screen behind a full error page. A null response ends the spinner but shows nothing. A non-numeric total, like count or play count crashes the screen. A row with no like state, or a click on a row that a refresh has just removed, also crashes it. A signed video address that comes back empty still tries to play.

Failures should keep what the user already sees and say briefly what went wrong. Malformed fields should never crash the screen.

This screen trusts almost everything the presenter and the server hand it. The counts that arrive as text go straight into Integer.parseInt. In onLoadRecoveryListSuccess only an empty total is replaced by "0", so a total such as "40 " or "null" throws NumberFormatException on the main thread. like, escLike and startPlay do the same with likeNum and playNum, so one bad field on one row takes the whole activity down.

I want one small private helper, parseCount, that returns 0 for an empty value or one that does not parse, and trims the value before parsing. All four places can use it. I am not inventing a new default here: 0 is already what the code uses for an empty value, so I only widen "empty" to "empty or malformed". I can then simplify the total handling in onLoadRecoveryListSuccess to a single assignment. The comment on the total field has to say that a malformed value is read as 0 as well.

escLike has a related weakness. If the like count is already 0, or could not be read, it writes -1. I clamp that to 0. A negative like count is never a meaningful state to show, and the server is the one that keeps the real number.

The bigger problem is how failures reach the list. Today onLoadRecoveryListFailed always calls showErrorView. The status view covers the refresh layout, so after thirty rows are loaded, a failed request for page 3 hides all thirty behind the error layout. The user has to reload from page 1. The same happens when a pull-to-refresh fails over an existing list. I want the error view only when there is nothing to show. When adapter.getData() is not empty, the rows stay and a short toast explains the failure. The toast uses the existing ToastUtil.customMsgToastShort call and the same "请连接网络" text the like path already shows when the network is down. Otherwise it says "加载失败，请稍后重试".

Keeping the rows creates a second need. onLoadMore increments pageNum before asking for the next page. While the error view replaced everything, that did not matter, because retry went through autoRefresh and onRefresh reset pageNum to 1. Now the list stays and the user can simply pull up again. With pageNum left at 3, the next attempt would ask for page 4 and silently skip fifteen rows. So the failure path rolls pageNum back by one when it is above 1.

Take the example: 30 rows, total 40. Under the present lines, onLoadMore moves pageNum to 3 and the request fails, so the error view covers everything. Under the new lines, pageNum goes back to 2 and the 30 rows stay with a toast. The next pull-up moves pageNum to 3 again and asks for the same page. A failure with pageNum at 1 leaves it alone.

A null response from the presenter is really a failure too. The present code stops both spinners and returns, so a load-more that got null keeps its incremented pageNum and the user gets no feedback at all. I route null into onLoadRecoveryListFailed, which already stops both spinners. So the old comment about spinners stopping before the null check stays true in spirit, and I reword it to describe the new route. Calling the failure handler instead of duplicating its body keeps the rollback and the toast-or-error choice in one place.

There is also the case of a later page that arrives with null or no records. Today addData(records) is called unconditionally. BaseQuickAdapter's addData probably calls addAll on its list, which fails on null. An empty page while total still promises more is also a trap: every pull-up would bump pageNum and fetch another empty page. For pages after the first, I append only when records is non-empty. Otherwise I lower total to the number of rows already held, so onLoadMore takes its finishLoadMore branch from then on.

I considered rolling pageNum back in that case instead. That would just re-request the same empty page forever. Trusting what was actually delivered is the better choice, and a refresh restores the server's total anyway. Page 1 still goes through setNewData unchanged, since a null first page there simply means an empty list.

Video playback has its own gaps. getVideoSignUrl dereferences currentJzvd whenever idx is not -1. That field is assigned only in setRecord. The player calls requestVideoSign with its current definition index, so a definition switch that arrives before setRecord has ever run would crash. setRecord itself casts JzvdMgr.getCurrentJzvd() blindly and reads mVideoBean.getPic() without knowing mVideoBean is set.

The new setRecord keeps currentJzvd only when the current player really is a RecoveryJzvdStdSpeed and otherwise sets it to null. It passes a null picture if mVideoBean is missing. getVideoSignUrl falls back to the existing full-screen start when currentJzvd is null, rather than throwing. If the url is empty or videoBean is null, it shows a toast and returns before building the data source. It also skips presenter.playRequest in that case, because nothing is playing and counting a play would be wrong. The currentJzvd field comment and the setRecord comment both need rewording to match.

The click handlers index the adapter data without checks. A click can be delivered for a position that a refresh has just replaced with a shorter list. onItemClick and onItemChildClick now return early when position is out of range or the row is null. In onItemChildClick the like state is compared as "1".equals(getIsLike()), so a row without a like state counts as not liked and sends a like request instead of throwing.

RefreshMove has the same kind of weakness. It calls getId().equals(programId) on every row, so a single row with a null id crashes the event handler. I compare the other way round, programId.equals(row.getId()), and return early when programId is still empty. That is the case before any row has been clicked or liked.

Everything a caller relies on stays in place. requestVideoSign keeps its signature and behaviour for the player. onConfigurationChanged and the focus handling are untouched. The request parameters from params and likeParams do not change, so the server sees the same requests.

A test should pin down several things. A total of "abc" selects the empty view instead of throwing. A failed load-more with rows present keeps the content and returns pageNum from 3 to 2. A failure with no rows still shows the error view. A later page with null records does not throw and stops further load-more. escLike on a like count of "0" writes "0". getVideoSignUrl with idx 1 and no recorded player starts full screen instead of crashing.

@@ -78,14 +78,16 @@
      */
     private int pageNum = 1;
     /**
-     * Row count reported by the server, with an empty value read as 0; onLoadMore compares the
-     * loaded size against it, and 0 selects the empty view.
+     * Row count reported by the server, with an empty or malformed value read as 0; onLoadMore
+     * compares the loaded size against it, and 0 selects the empty view. A later page that comes
+     * back without rows lowers it to the loaded size so load-more stops there.
      */
     private int total;
     private StatusView statusView;
     /**
      * Player reused by getVideoSignUrl when idx is not -1; assigned only in setRecord, from
-     * JzvdMgr's current player.
+     * JzvdMgr's current player, and null when that player is not a RecoveryJzvdStdSpeed. While it
+     * is null getVideoSignUrl starts a new full-screen player instead.
      */
     private RecoveryJzvdStdSpeed currentJzvd;
     /**
@@ -202,11 +204,27 @@
     }
 
 
+    /**
+     * Reads a count the server sends as text; an empty value, or one that is not a whole number,
+     * is read as 0 so a malformed field cannot crash the screen.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMove(RecoveryEvent recoveryEvent) {
+        // Nothing has been clicked or liked yet, so there is no row to update.
+        if (recoveryEvent == null || TextUtils.isEmpty(programId)) return;
         List<RecoveryBean.RecordsBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(programId)) {
+            RecoveryBean.RecordsBean row = list.get(i);
+            if (row != null && programId.equals(row.getId())) {
                 list.get(i).setPlayTime(String.valueOf(recoveryEvent.playTime));
                 adapter.notifyItemChanged(i);
             }
@@ -227,29 +245,46 @@
 
     @Override
     public void onLoadRecoveryListSuccess(RecoveryBean recoveryBean) {
-        // Both spinners stop before the null check, so a null response still ends the refresh or
+        // A null response is handled like a failed request, which also ends the refresh or
         // load-more animation.
+        if (recoveryBean == null) {
+            onLoadRecoveryListFailed();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (recoveryBean == null) return;
-        String total = recoveryBean.getTotal();
-        total = (!TextUtils.isEmpty(total) ? total : "0");
-        this.total = Integer.parseInt(total);
+        this.total = parseCount(recoveryBean.getTotal());
         showEmptyView();
         List<RecoveryBean.RecordsBean> records = recoveryBean.getRecords();
         // Page 1 replaces the list (refresh or retry); later pages append to it.
         if (pageNum == 1) {
             adapter.setNewData(records);
+        } else if (records != null && !records.isEmpty()) {
+            adapter.addData(records);
         } else {
-            adapter.addData(records);
+            // The server promised more rows than it sent; treat what is loaded as the whole list
+            // so onLoadMore stops instead of asking for ever higher pages.
+            this.total = adapter.getData().size();
         }
     }
 
     @Override
     public void onLoadRecoveryListFailed() {
-        // Stops both spinners so the user can pull again, then shows the error view.
+        // Stops both spinners so the user can pull again.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The requested page never arrived, so a later page index goes back and the next
+        // load-more asks for the same page instead of skipping it.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        // Rows already on screen stay visible with a short message; only a screen with no rows
+        // switches to the error view.
+        if (!adapter.getData().isEmpty()) {
+            boolean networkAvailable = NetUtil.isNetworkAvailable();
+            ToastUtil.customMsgToastShort(this, networkAvailable ? "加载失败，请稍后重试" : "请连接网络");
+            return;
+        }
         showErrorView();
     }
 
@@ -259,7 +294,7 @@
         if (curPosition >= 0 && curPosition < data.size()) {
             data.get(curPosition).setIsLike("1");
             String likeNum = data.get(curPosition).getLikeNum();
-            int likeCount = !TextUtils.isEmpty(likeNum) ? Integer.parseInt(likeNum) : 0;
+            int likeCount = parseCount(likeNum);
             data.get(curPosition).setLikeNum(String.valueOf(likeCount + 1));
             adapter.notifyItemChanged(curPosition);
         }
@@ -271,8 +306,9 @@
         if (curPosition >= 0 && curPosition < data.size()) {
             data.get(curPosition).setIsLike("0");
             String likeNum = data.get(curPosition).getLikeNum();
-            int likeCount = !TextUtils.isEmpty(likeNum) ? Integer.parseInt(likeNum) : 0;
-            data.get(curPosition).setLikeNum(String.valueOf(likeCount - 1));
+            int likeCount = parseCount(likeNum);
+            // Never shows a negative count when the stored one is already 0 or unreadable.
+            data.get(curPosition).setLikeNum(String.valueOf(Math.max(likeCount - 1, 0)));
             adapter.notifyItemChanged(curPosition);
         }
     }
@@ -282,7 +318,7 @@
         List<RecoveryBean.RecordsBean> data = adapter.getData();
         if (curPosition >= 0 && curPosition < data.size()) {
             String playNum = data.get(curPosition).getPlayNum();
-            int playCount = !TextUtils.isEmpty(playNum) ? Integer.parseInt(playNum) : 0;
+            int playCount = parseCount(playNum);
             data.get(curPosition).setPlayNum(String.valueOf(playCount + 1));
             adapter.notifyItemChanged(curPosition);
         }
@@ -290,12 +326,18 @@
 
     @Override
     public void getVideoSignUrl(String url, RecoveryBean.RecordsBean videoBean, int idx) {
+        // Without an address or a row there is nothing to play, so no play is counted either.
+        if (TextUtils.isEmpty(url) || videoBean == null) {
+            ToastUtil.customMsgToastShort(this, "视频地址获取失败，请稍后重试");
+            return;
+        }
         mVideoBean = videoBean;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("1", url);
         JZDataSource jzDataSource = new JZDataSource(linkedHashMap, videoBean.getName(), videoBean.getId());
         jzDataSource.headerMap.put("Referer", "http://pu-v.com");
-        if (idx != -1) {
+        // A definition switch before setRecord has found a player starts a new one instead.
+        if (idx != -1 && currentJzvd != null) {
             long currentPositionWhenPlaying = currentJzvd.getCurrentPositionWhenPlaying();
             currentJzvd.changeUrlAndPosition(jzDataSource, currentPositionWhenPlaying);
         } else {
@@ -306,11 +348,14 @@
 
     /**
      * Reads the player currently registered with JzvdMgr and hands it the id, play time and cover
-     * picture; relies on mVideoBean having been set by getVideoSignUrl.
+     * picture set by getVideoSignUrl, or no picture if none has been set. A current player of any
+     * other kind clears currentJzvd and is left alone.
      */
     public void setRecord() {
-        currentJzvd = (RecoveryJzvdStdSpeed) JzvdMgr.getCurrentJzvd();
-        currentJzvd.setRecord(programId, playTime, mVideoBean.getPic());
+        Jzvd jzvd = JzvdMgr.getCurrentJzvd();
+        currentJzvd = jzvd instanceof RecoveryJzvdStdSpeed ? (RecoveryJzvdStdSpeed) jzvd : null;
+        if (currentJzvd == null) return;
+        currentJzvd.setRecord(programId, playTime, mVideoBean != null ? mVideoBean.getPic() : null);
     }
 
     @Override
@@ -364,6 +409,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<RecoveryBean.RecordsBean> data = adapter.getData();
+        // A click can arrive for a row that a refresh has just removed; ignore it instead of
+        // requesting a sign for a row that no longer exists.
+        if (position < 0 || position >= data.size() || data.get(position) == null) return;
         mRecordsBean = data.get(position);
         requestVideoSign(-1, curPlayMode);
         curPosition = position;
@@ -391,9 +439,12 @@
             return;
         }
         List data = adapter.getData();
-        programId = ((RecoveryBean.RecordsBean) data.get(position)).getId();
+        if (position < 0 || position >= data.size() || data.get(position) == null) return;
+        RecoveryBean.RecordsBean record = (RecoveryBean.RecordsBean) data.get(position);
+        programId = record.getId();
         curPosition = position;
-        if (((RecoveryBean.RecordsBean) data.get(position)).getIsLike().equals("1")) {
+        // A row without a like state counts as not liked.
+        if ("1".equals(record.getIsLike())) {
             presenter.escLike(likeParams());
         } else
             presenter.like(likeParams());
